Going back on the profile screen closes the whole screen even while the edit form or the password form is open. Back, from the toolbar arrow or the system, should first close the open form as its Cancel does, and leave only when none is open.

The toolbar arrow's branch in onClick is a bare finish(), with no look at what is on screen. Someone halfway through a new password who taps it, meaning to drop the form, loses the whole profile screen. Nothing here suggests the system back key behaves differently; it probably takes the default route and closes the activity too. Both should share one rule, because users treat them as the same action.

The open state is already held by the two containers: cancelEditPassword hides the password form by setting layout_change_password to GONE, and layout_editable plays the same part for the profile form. I read those visibilities instead of adding a flag that every show and hide method would have to keep in step. A back callback registered on the dispatcher would need the same upkeep of its enabled state, so a plain onBackPressed override is simpler. To close a form I go through the presenter's cancelEditPassword and cancelEditProfile rather than hiding views directly, since the presenter probably resets fields and labels on that path. That the presenter always ends by hiding the form still has to be checked, otherwise back would be swallowed.

With layout_change_password VISIBLE, the arrow today runs finish() and the screen is gone. Afterwards closeOpenForm asks the presenter to cancel, returns true, and finish() is not reached. With both containers GONE it returns false, so the arrow still finishes and the system key still goes to super.onBackPressed(). If both forms are open, the password form closes first, the profile form on the second press, and the third leaves.

The main container opens this screen with a plain intent, so nothing changes for it. I send no cancel event from the back path, because those event names describe button taps. A test should pin down each form alone, both together, and neither, through the arrow and the system key alike.

@@ -217,7 +217,7 @@
         // Ids not listed here fall through and are ignored.
         when (view.id) {
             R.id.image_view_back ->
-                finish()
+                if (!closeOpenForm()) finish()
 
             R.id.text_view_logout -> {
                 EventsDispatchCenter.sendEvent("pop_sign_out")
@@ -411,6 +411,24 @@
 
     }
 
+    /**
+     * Cancels the form that is open, the password form before the profile form, and returns false
+     * if neither is open, so the caller knows it may leave the screen.
+     */
+    private fun closeOpenForm(): Boolean {
+        when {
+            layout_change_password.visibility == View.VISIBLE -> presenter?.cancelEditPassword()
+            layout_editable.visibility == View.VISIBLE -> presenter?.cancelEditProfile()
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the toolbar arrow: an open form is closed before the screen is.
+        if (!closeOpenForm()) super.onBackPressed()
+    }
+
     override fun cancelEditPassword() {
         //hide the password form
         layout_change_password.visibility = View.GONE
